When the read screen is recreated, for example on rotation, it reloads the email from the original intent extra. Any group the user picked on this screen is lost: the dot beside the subject disappears, no filter view stays selected, and the reply button then passes on the email without the group. The groups strip also falls back to its layout visibility even if the user had toggled it. The screen should come back exactly as the user left it, with the chosen group and the strip's visibility both kept.

Today onCreate builds the filter views and then, if the intent carries an "email" extra, casts it to Email and calls refreshEmail. It ignores savedInstanceState completely. Choosing a group goes through onGroupClicked into activateGroup, which writes email.group on the activity's own Email object. That object exists only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance reads the extra again. The extra still holds the email as it was when the screen opened, so the user's change is gone.

The groups strip has the same problem. The action_groups menu item flips groupsView between VISIBLE and GONE. That is plain view state on a LinearLayout whose children are added in code. Nothing saves it, so after recreation the strip shows whatever the layout declares.

I want to save the current email and the strip's visibility in onSaveInstanceState and read them back in onCreate. The email already travels as a Serializable, since getSerializableExtra is used to read it and onFabClick puts the same object into an intent. So putSerializable and getSerializable on the Bundle fit without touching the Email type. For visibility I store groupsView.getVisibility() as an int. On restore I read it with the current visibility as the default, so an odd bundle leaves the layout's choice in place.

One alternative is to rewrite the activity's intent with the changed email whenever a group is picked, so that a recreation rereads updated data. That misuses the intent as a state store, and it would not cover the strip's visibility. The saved-instance bundle is the mechanism made for this, so I use it. I also thought about calling activateGroup during restore. That isn't needed: refreshEmail already marks the filter view whose group matches email.group as selected, and setupCategories still runs first, so the views exist by then.

In onCreate, the saved email wins when the bundle contains it. Otherwise I fall back to the intent path exactly as it is now, so a first launch from the email list behaves the same as before. onSaveInstanceState only stores the email when one is loaded. A screen that was opened without the extra then still falls back to the intent rather than restoring a null. The visibility is applied after the email branch and only when a bundle exists. The key names are private constants, and they live only in the saved-state bundle, so no other code or stored format depends on them. The header comment claims the screen renders the email passed as the extra, and that is no longer always true, so I reword it.

A subtle point is reference comparison. onGroupClicked and refreshEmail compare groups with ==. Group has values(), so it is probably an enum, and enum deserialization keeps identity. A restored email.group therefore still matches the Group held by the freshly built GroupFilterView. Even when the bundle is not serialized at all during an in-process recreation, the same object comes back.

Here is an example. The user opens an email whose group is null, shows the strip, and taps B. email.group becomes B, the B view is selected, and the subject shows B's dot. Then the device rotates. Under the present lines the new instance reads the extra, group is null, no dot shows, nothing is selected, and the strip follows the layout default. Tapping the fab then sends an email without a group to ReplyActivity. Under the new lines the bundle supplies the email with group B. refreshEmail shows B's dot and selects the B view, the strip comes back VISIBLE, and the fab passes B along. A second case: the user deselects A, so email.group becomes null, and the screen rotates. The restored email has a null group, refreshEmail leaves every freshly built view unselected, and no dot shows, which matches what the user left.

A test should recreate the activity after a group click and assert three things: email.group is kept, the matching GroupFilterView is selected, and the subject's compound drawable is present. A second test should toggle the strip through the menu item and check that the visibility survives recreation. A third should confirm that a first launch with only the intent extra still renders that email unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one email and lets the user tag it with a group. onCreate binds the views, builds one
  * GroupFilterView per Group into the groups strip, then renders the email passed as the "email"
- * extra. Filter-view clicks come back through onGroupClicked, which keeps at most one view
+ * extra. When the activity is recreated, the email as last shown and the strip's visibility come
+ * from the saved state instead, so a group chosen here survives rotation. Filter-view clicks come
+ * back through onGroupClicked, which keeps at most one view
  * selected and writes the choice into email.group via activateGroup, re-rendering the screen. The
  * fab hands the possibly updated email on to ReplyActivity.
  */
@@ -49,6 +51,10 @@
     @Bind(R.id.message)
     TextView messageView;
 
+    private static final String STATE_EMAIL = "state_email";
+
+    private static final String STATE_GROUPS_VISIBILITY = "state_groups_visibility";
+
     private Email email;
 
     @Override
@@ -65,10 +71,30 @@
         // selected.
         setupCategories();
 
-        if (getIntent() != null && getIntent().hasExtra("email")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // A recreated activity shows the email as the user left it, including a group chosen
+            // here, rather than the unchanged copy in the intent.
+            email = (Email) savedInstanceState.getSerializable(STATE_EMAIL);
+            refreshEmail();
+        } else if (getIntent() != null && getIntent().hasExtra("email")) {
             email = (Email) getIntent().getSerializableExtra("email");
             refreshEmail();
         }
+
+        if (savedInstanceState != null) {
+            groupsView.setVisibility(savedInstanceState.getInt(STATE_GROUPS_VISIBILITY, groupsView.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded email is stored, so a screen opened without one still falls back to the
+        // intent when recreated.
+        if (email != null) {
+            outState.putSerializable(STATE_EMAIL, email);
+        }
+        outState.putInt(STATE_GROUPS_VISIBILITY, groupsView.getVisibility());
     }
 
     @Override
